The code in LegoParamsManager that assembles page URLs is hard to read and easy to break. Each builder spells out its first query parameter twice, once with `?` and once with `&`. Every other parameter has its separator buried in a string literal. The choice of base URL is mixed with forced unwrapping and, for elego pages, an inline debug override. Tidy the style so that each builder reads as a plain, ordered set of parameters. Every URL must stay character for character the same, including parameter order, encoding, defaults and the debug template behaviour.

This is a style clean-up of the URL text that this object produces, so the main constraint is that the text itself does not move. Both `buildPreviewUrl` and `buildElegoUrl` pick a base URL, wrap it in a `StringBuilder`, and append query parameters as string literals. Nothing in that logic gives a wrong result today. The problem is how it is written.

The clearest weakness is the first parameter. In the preview builder, `role=student` appears in both branches of an `if` on `url.contains("?")`. In the elego builder, `page_index` is duplicated in the same way. Anyone who wants a different leading parameter has to change two literals and keep them in step, and then remember that every later literal must begin with `&`. A missing `&` would still compile and would silently glue two parameters together.

The second weakness is the base URL. Both builders test `!templateUrl.isNullOrEmpty()` and then write `templateUrl!!`, because `templateUrl` is a mutable property and cannot be smart-cast. The elego builder goes further. It declares `url` as a `var` and reassigns it from inside an `apply` block whose receiver is a string read from shared preferences. A reader has to work out what `this` means there before the precedence of the three possible sources becomes clear.

For the parameters I want one small private extension, `appendParam`, on `StringBuilder`. It appends `?` if the builder does not yet contain one and `&` otherwise, followed by the name, an equals sign and the value. This is the same rule the builders apply now. They check the base URL for `?` once, and after the first parameter a `?` is always present, so all later parameters get `&`. Checking the builder's own content gives the same answer at every step, and no call site has to know whether it comes first.

I considered building the query with `Uri.Builder`, since `Uri` is already imported. I decided against it because `appendQueryParameter` encodes every name and value, whereas the present code encodes only the data URL. The device id and app version go in as they are, so an unusual character in either would come out differently. A list of pairs joined with `&` would also work, but it would need an extra step to combine the builder-specific and common parameters. An extension keeps the existing `StringBuilder(...).apply` shape.

The value parameter of `appendParam` is `Any?`. The builders pass an `Int` index, the `compressed` setting, strings, and whatever the device id provider returns. The current string templates render a null as the text `null`, and `StringBuilder.append` with a null object does the same, so that corner is preserved. The encoding stays at the call site as `Uri.encode(dataUrl)`, which keeps it obvious that only this one value is encoded.

For the base URL, `templateUrl.orEmpty().ifEmpty { ... }` says the same thing as the present condition without the forced unwrap. A null or empty template falls through to the environment default, and anything else wins. A template made only of spaces still counts as non-empty, exactly as it does now, because I use `ifEmpty` and not `ifBlank`. The `isBoe` choice and the default addresses inside the block are untouched.

The debug override moves into its own private function, `debugTemplateUrl`. It returns null when `Logger.debug()` is false, and also when the stored `template_url` is missing or empty. The elego builder then starts from `debugTemplateUrl() ?: url`, which states the precedence in one expression: the debug value first, then the template, then the default. The preferences file name, the key and the mode stay the same, so a value already saved on a test device keeps working. The preview builder has no such override today, and I leave it that way.

As an example, take the elego builder with a template that contains no `?`, the data URL `a?b=1`, index 2 and `showSubmitNative` false. Under the present lines, the text after the template is `?page_index=2&data_url=a%3Fb%3D1&compressed=` followed by the setting, and then `&showSubmit_native=0&lego=2.0` and the common parameters. Under the new lines, the first `appendParam` finds no `?` and writes `?page_index=2`. Each later call finds that `?` and writes `&`, so the result is the same string. The `?` inside the data URL is already escaped, and it would not matter anyway, because a literal `?` is in place by then.

As a second example, take the preview builder with a template that ends in `?theme=x`, and index 0. The present code takes the `else` branch and appends `&role=student`, then `&page_index=0` and `&page_type=classroom`. With `appendParam`, the builder already contains `?` before the first call, so `role` gets `&` and the rest follows in the same order. A template that ends in a bare `?` yields `?&role=student` both before and after. That looks slightly odd, but I keep it because the aim is identical output.

Callers see no difference. `KeynoteWebView`, `LegoWebViewManager` and `LegoQuizWebView` all go through `buildPageUrl`, and neither builder's signature changes. The new functions are private. `appendCommonParams` keeps its four parameters in the order `did`, `aid`, `app_version`, `sdk_version`, with the same SDK version text. The only cost is that each `appendParam` call scans the builder as far as the first `?`, which is negligible for strings of this length.

Tests should compare complete strings and not fragments, because order and separators are what could drift. The useful cases are each builder with a null template, an empty template, a template without `?` and a template that already has a query. For the elego builder I would add both values of `showSubmitNative`. I would also cover the debug override when it is set, when it is empty, and when it is set but `Logger.debug()` is false, where the stored value must be ignored.

@@ -55,9 +55,7 @@
     fun buildPreviewUrl(dataUrl: String, index: Int): String {
         // A non-empty template wins; otherwise the environment's isBoe flag chooses the test or
         // production preview host.
-        val url = if (!templateUrl.isNullOrEmpty()) {
-            templateUrl!!
-        } else {
+        val url = templateUrl.orEmpty().ifEmpty {
             ClassroomConfig.get().envConfig.let { envProperties ->
                 if (envProperties.isBoe) {
                     "https://test-preview.example/lego/preview/interaction/"
@@ -67,28 +65,37 @@
             }
         }
         return StringBuilder(url).apply {
-            if (!url.contains("?")) {
-                append("?role=student")
-            } else {
-                append("&role=student")
-            }
-            append("&page_index=$index")
+            appendParam("role", "student")
+            appendParam("page_index", index)
             // 课中固定是classroom
-            append("&page_type=classroom")
+            appendParam("page_type", "classroom")
             // Encoding keeps characters such as ? and & inside the data URL from splitting the
             // outer query.
-            append("&data_url=${Uri.encode(dataUrl)}")
+            appendParam("data_url", Uri.encode(dataUrl))
             appendCommonParams()
         }.toString()
+    }
+
+    /**
+     * In debug builds, returns the non-empty template_url stored in shared preferences, which
+     * replaces both the template and the default base of the elego builder. Returns null when
+     * nothing is stored and in all other builds.
+     */
+    private fun debugTemplateUrl(): String? {
+        if (!Logger.debug()) {
+            return null
+        }
+        return ClassroomConfig.get().context
+            .getSharedPreferences("classroom_lego_debug", Context.MODE_PRIVATE)
+            .getString("template_url", null)
+            ?.takeIf { it.isNotEmpty() }
     }
 
     fun buildElegoUrl(dataUrl: String, index: Int, showSubmitNative: Boolean): String {
         // Courseware settings must exist, since !! throws when they are null.
         val compressed = ClassroomSettingsManager.getCoreSettings().coursewareSettings()!!
             .legoCompressed
-        var url = if (!templateUrl.isNullOrEmpty()) {
-            templateUrl!!
-        } else {
+        val url = templateUrl.orEmpty().ifEmpty {
             ClassroomConfig.get().envConfig.let { envProperties ->
                 if (envProperties.isBoe) {
                     "http://test-classroom.example/elego/classroom/"
@@ -97,35 +104,30 @@
                 }
             }
         }
-        // In debug builds, a non-empty template_url stored in shared preferences replaces both the
-        // template and the default base.
-        if (Logger.debug()) {
-            ClassroomConfig.get().context.run {
-                val sp = getSharedPreferences("classroom_lego_debug", Context.MODE_PRIVATE)
-                sp.getString("template_url", null)
-            }?.takeIf { it.isNotEmpty() }?.apply {
-                url = this
-            }
-        }
-        return StringBuilder(url).apply {
-            if (!url.contains("?")) {
-                append("?page_index=$index")
-            } else {
-                append("&page_index=$index")
-            }
-            append("&data_url=${Uri.encode(dataUrl)}")
-            append("&compressed=$compressed")
-            append("&showSubmit_native=${if (showSubmitNative) 1 else 0}")
-            append("&lego=2.0")
+        return StringBuilder(debugTemplateUrl() ?: url).apply {
+            appendParam("page_index", index)
+            appendParam("data_url", Uri.encode(dataUrl))
+            appendParam("compressed", compressed)
+            appendParam("showSubmit_native", if (showSubmitNative) 1 else 0)
+            appendParam("lego", "2.0")
             appendCommonParams()
         }.toString()
     }
 
+    /**
+     * Appends one query parameter, opening the query with ? when the URL has none yet and
+     * continuing it with & otherwise. The value is written as is, so callers encode it if needed.
+     */
+    private fun StringBuilder.appendParam(name: String, value: Any?) {
+        append(if (contains("?")) "&" else "?")
+        append(name).append("=").append(value)
+    }
+
     private fun StringBuilder.appendCommonParams() {
-        append("&did=${ClassroomConfig.get().appInfo.deviceIdProvider.invoke()}")
-        append("&aid=${ClassroomConfig.get().appInfo.appId}")
-        append("&app_version=${ClassroomConfig.get().appInfo.appVersion}")
-        append("&sdk_version=6.0.5-npy")
+        appendParam("did", ClassroomConfig.get().appInfo.deviceIdProvider.invoke())
+        appendParam("aid", ClassroomConfig.get().appInfo.appId)
+        appendParam("app_version", ClassroomConfig.get().appInfo.appVersion)
+        appendParam("sdk_version", "6.0.5-npy")
     }
 
     /**
